In a mock exam, the answer to a question is lost when its page loads the question again. The options come back with nothing selected, the answer sheet no longer counts the question as answered, and scoring treats it as neither right nor wrong. After scoring, a reloaded question also loses its right or wrong mark. An exam should remember what was selected, and any mark given, for as long as it runs, however often a page is reloaded. A newly loaded exam must still start with every question unanswered. Without this, examinees can get scores that are too low.

The cause is in `keep`. It resets `userAnswer` and `answerStatus` on the question it receives, calls `optionList()` and stores the resulting pair in `answers` under the question's id. It does this on every call, without looking at whether that id already has an entry. The selections live only in the `isSelect` values of the option objects, so a second call for the same id replaces the options the examinee tapped with new ones. A pager that destroys and recreates its pages probably makes that second call in ordinary use, though the page code still has to be checked for it.

Take question 7 with `answer` "AC", where the examinee selects A and C. At that point `picked(7)` gives "AC". If the page loads question 7 again, `keep` resets the question and stores new options. Assuming `optionList()` selects nothing for an empty `userAnswer`, `picked(7)` now gives "". In `score`, the empty string hits the `continue`, so the entry's status stays 0 and the question is missing from both `rightNumber` and `wrongNumber`. With the new code the second `keep` returns the same option objects, `picked(7)` is still "AC", and the entry is marked 2. If only A had been selected, the present code again counts nothing after the reload, while the new code marks the entry 3, as it should.

The same reset also hurts after scoring. Suppose question 7 has been marked 2 and its page then loads it again. The new `Question` object gets an empty `userAnswer` and an `answerStatus` of 0, although the answer sheet entry still holds 2. The page and the sheet then disagree about the same question. So the selected options are not the only thing to preserve: the recorded answer and the mark have to reach the new object as well.

I want one object per question that outlives the page, so I replace the `Pair` with a small private class, `ExamAnswer`. It builds the options once, computes the selected letters, does the marking, and can pass its recorded answer on to a newly loaded copy of the question. A smaller fix would be to return the stored options early from `keep`, but then the page would hold a `Question` that scoring never touches. Another way is to write the letters into `userAnswer` on each tap and let `optionList()` restore them. That relies on how `optionList()` reads the question, and it needs the pages to report every tap.

The order inside `ExamAnswer` matters. The question is reset before `optionList()` is called, exactly as `keep` does it now, because the options may well be derived from `userAnswer`. The reset happens only when a question is first kept, so an exercise answer from the bank still cannot leak into the exam.

Reusing entries creates a new risk: a question that turns up in two exams held by the same view model would start the second one with its old selection. Today the unconditional reset prevents that. `load` therefore has to clear `answers` before it fetches the question ids. The consequence is that scoring the old list while the new one is still loading finds no answers, which seems acceptable once a new exam has been requested. `ExamActivity` works with this view model, and the signatures of `load`, `keep` and `score` stay as they are, so it needs no change.

Tests should keep a question, select options, keep a second `Question` object with the same id, and check that the selection survives and that `score` counts it. A second case should score first and then keep a new copy, expecting the letters and the mark 2 or 3 on that copy. A third should call `load` between two `keep` calls and expect an unanswered question. A question with nothing selected must still count as neither right nor wrong.

@@ -12,6 +12,38 @@
 /** The result of one exam: questions answered right and wrong, and the exam's size. */
 data class ExamScoreEntity(val rightNumber: Int, val wrongNumber: Int, val totalNumber: Int)
 
+/** A loaded question of the exam and the options its page selects on; it outlives the page. */
+private class ExamAnswer(private var question: Question) {
+    val options: List<QuestionOption>
+
+    init {
+        // Reset first, so that the options never start from an exercise answer.
+        question.userAnswer = ""
+        question.answerStatus = 0
+        options = question.optionList()
+    }
+
+    /** The selected letters, sorted; empty when none is selected. */
+    val picked: String
+        get() = options.filter { it.isSelect.value == true }.map { it.option }.sorted().joinToString("")
+
+    /** Marks the question right (2) or wrong (3) by the selected letters and returns the mark. */
+    fun mark(): Int {
+        val letters = picked
+        val status = if (letters == question.answer) 2 else 3
+        question.userAnswer = letters
+        question.answerStatus = status
+        return status
+    }
+
+    /** Passes the recorded answer and mark on to a newly loaded copy, which takes the question's place. */
+    fun continueWith(copy: Question) {
+        copy.userAnswer = question.userAnswer
+        copy.answerStatus = question.answerStatus
+        question = copy
+    }
+}
+
 /** One mock exam: its questions, the answers the pages give and the score. */
 class ExamViewModel : ViewModel() {
     val repository = lazy { QuestionRepository() }
@@ -21,26 +53,31 @@
     val examIndexList: MutableLiveData<List<ExamIndexEntity>> = MutableLiveData()
     val examScoreEntity: MutableLiveData<ExamScoreEntity> = MutableLiveData()
 
-    /** Each loaded question with the options its page selects on, by question id. */
-    private val answers = HashMap<Long, Pair<Question, List<QuestionOption>>>()
+    /** The answer to each question loaded in this exam, by question id. */
+    private val answers = HashMap<Long, ExamAnswer>()
 
+    /** Starts a new exam; no answer of an earlier one carries over. */
     fun load() {
+        answers.clear()
         viewModelScope.launch { loadQuestionIds() }
     }
 
     /**
      * Keeps a page's question for scoring and returns the options to show. The question starts
-     * unanswered, whatever exercise answer the bank holds for it.
+     * unanswered, whatever exercise answer the bank holds for it. When its page loads it again
+     * in the same exam, the selected options and the mark are still there.
      */
     fun keep(question: Question): List<QuestionOption> {
-        question.userAnswer = ""
-        question.answerStatus = 0
-        return question.optionList().also { answers[question.id] = question to it }
+        val known = answers[question.id]
+        if (known != null) {
+            known.continueWith(question)
+            return known.options
+        }
+        return ExamAnswer(question).also { answers[question.id] = it }.options
     }
 
     /** The selected letters of a question, sorted; empty when none is selected or its page never loaded. */
-    private fun picked(questionId: Long): String =
-        answers[questionId]?.second.orEmpty().filter { it.isSelect.value == true }.map { it.option }.sorted().joinToString("")
+    private fun picked(questionId: Long): String = answers[questionId]?.picked.orEmpty()
 
     /** An answer-sheet entry's state: 0 unanswered, 1 answered, 2 right, 3 wrong. */
     fun state(entry: ExamIndexEntity): Int =
@@ -50,12 +87,9 @@
     fun score() {
         val list = examIndexList.value ?: return
         for (entry in list) {
-            val question = answers[entry.questionId]?.first ?: continue
-            val picked = picked(entry.questionId)
-            if (picked.isEmpty()) continue
-            question.userAnswer = picked
-            question.answerStatus = if (picked == question.answer) 2 else 3
-            entry.answerStatus.value = question.answerStatus
+            val answer = answers[entry.questionId] ?: continue
+            if (answer.picked.isEmpty()) continue
+            entry.answerStatus.value = answer.mark()
         }
         examScoreEntity.value = ExamScoreEntity(list.count { it.answerStatus.value == 2 }, list.count { it.answerStatus.value == 3 }, list.size)
     }
